The export cut-off only shortens each scene's group span. The layers inside the last group keep their full length, and media that start after the cut are still placed and added to the audible-video list. Their sound can outlast the export, and silent layers sit past where the group ends. The cut should apply to everything inside a group as well. Media and segments that would start at or after it should not be laid out, and layers that cross it should end there. Group spans and the next scene's start must stay exactly as they are now.

Today the cut-off is handled only in build. After buildScene returns a group, build checks whether `group.getTimelineEnd()` exceeds `exportDurationMs` and, if so, calls `group.setTimeline(group.getTimelineStart(), exportDurationMs)`. That shortens the group's own span and nothing else. By the time build sees the group, buildScene has already added every media's layers at full length and has put every audible video clip into `playbackContext.getVideoObjects()` after `MediaObjectConverter.applyAudio`. The cut is applied one level too high.

Here is what that means for the last scene before the cut. Take a 5000 ms cut, a first scene running from 0 to 3000 with no transition, and a second scene in sequence mode holding three audible, unmuted videos of 1500, 2000 and 1000 ms. The second group starts at 3000, and buildScene places its items at 0–1500, 1500–3500 and 3500–4500 relative to the group, so the group runs to 7500 on the output. build then cuts the group to 3000–5000. The second video still runs from 1500 to 3500 inside the group, which ends at 2000. The third video is wholly past the group's end. Both are still in the audible-video list. What the mixer does with that list is probably decided elsewhere, but nothing here stops those clips' audio from running to 6500 and 7500 on the output.

The list is what matters most. Invisible layers past a group's end are probably hidden by the group's span, but the audio list is collected into the playback context and consumed apart from the group. An export that is supposed to stop at 5000 ms can therefore still carry audio scheduled beyond it.

The fix needs to know the cut inside buildScene, where layers are placed and registered. The group-relative room left is simply `exportDurationMs - start`. build already breaks out when `start >= exportDurationMs`, so whenever build calls buildScene with a cut, that value is positive. I will have build pass it as a limit. Without a cut it passes 0, which matches the field's own convention that zero or less means no cut.

buildScene is public, and its three-argument form must keep working for any caller that uses it directly. I keep that signature and have it delegate to a new four-argument form with a limit of 0, so it still lays the scene out in full. Inside the four-argument form I turn the limit into a local `cut`, with `Integer.MAX_VALUE` standing for no cut. Every comparison then reads the same way whether or not a cut is set, and the later sum `start + Math.min(length, cut)` cannot overflow because the minimum is `length` when there is no cut.

In the media loop I still set the timeline offset first, then stop as soon as `itemStart >= cut`. In sequence mode every later media starts later still, so breaking is right. In combination mode `itemStart` is always 0 and `cut` is always positive, so nothing is dropped there. For a media that starts before the cut, I compute the part that lies before it, `Math.min(duration, cut - itemStart)`, and give the background copy that range instead of the full duration. The background is muted, so this only affects what is shown, but it keeps the copy from outlasting the group.

The media's own layer is treated differently on purpose. Its timeline is still set to `0` to `duration` before time effects run. applyTimeEffects and the generators work in clip-relative times and may split the layer into segments, and cutting the layer before that would make a REPEAT see a shorter clip than the media really is. The cut is applied afterwards, in the loop that shifts each segment by `itemStart`. A segment whose shifted start is at or after the cut is skipped, so it is never added to the group and never reaches the audio registration below. A segment that crosses the cut gets its end set to the cut. Only surviving segments are then checked against `isHasAudio` and `isAudioMute` and registered, so the audible list ends exactly where the group does.

I considered doing all of this in build by walking the group's items after the fact. That would need a way to remove or inspect items that MGroup probably does not offer here. It would also have to take entries back out of the shared video list after they were added with their audio settings. Filtering at the point of placement is simpler and keeps a single place where a clip becomes audible.

Shortening a crossing segment's end with `setTimeline` relies on the engine treating a shorter timeline as a truncation, not a stretch. build already relies on exactly that for groups when it cuts them, so the file's own convention supports it. It is still worth confirming in a test with a trimmed, sped-up video that the kept part plays at normal speed and simply stops.

The group's span is now capped inside buildScene as `start + Math.min(length, cut)`. Under a cut this equals the old `min(start + length, exportDurationMs)` in every case, because `cut` is `exportDurationMs - start`. build's own post-cut therefore never fires and can go. Its overlap cap still measures the group after the cut, so the next scene's start is unchanged. When media are dropped by the break, `length` holds the sum of the earlier durations, which is already at least `cut`, so the cap still gives the right end.

Rerunning the example under the new lines, the second scene gets a limit of 2000. The first video keeps 0–1500 and is registered. The second starts at 1500, keeps 500 ms, and ends at 2000, which is 5000 on the output. The third starts at 3500, is past the cut, and is neither placed nor registered. The group is 3000–5000 as before. A REPEAT segment that a generator put at, say, 2200–2700 inside the second item would shift to 3700–4200, start past the cut, and be skipped too.

Without a cut, `cut` is `Integer.MAX_VALUE`. The break never triggers, `kept` equals `duration`, no segment is skipped or shortened, and the group span is `start + length`. Layout without a cut is identical to today, and so is the three-argument buildScene.

Tests should pin down several things. With a cut, no audible video clip may end after the export duration, and none may start at or after it. A media straddling the cut must be kept and shortened, together with its background copy. In combination mode nothing may be dropped but every layer must end at the cut. Group spans and successive start times must match the current output for the same scenes, transitions included, and with no cut the built groups must be unchanged.

Several comments become false: the file header, the `exportDurationMs` field comment, and the comment in build describing its own cut. I will rewrite them to say that the cut now reaches the layers and the audible list.

@@ -1,11 +1,13 @@
 /*
  * Turns the playback context's scenes into one engine layer group per scene on the output
  * timeline. build walks the scenes in order and asks buildScene for each group at a running start
- * time. It cuts each group at the export duration and moves the next start back by the scene's
- * transition overlap, so neighbouring groups overlap. buildScene places each media as an image or
- * video layer, optionally over a full-frame background copy, and runs video layers through their
- * time effects. Audible video layers are collected in the playback context, whose list build
- * clears first, and each group is stored back on its scene's extension object.
+ * time, passing the room left before the export duration. buildScene ends the group and every
+ * layer in it at that point and leaves out media and segments that would start at or after it;
+ * build then moves the next start back by the scene's transition overlap, so neighbouring groups
+ * overlap. buildScene places each media as an image or video layer, optionally over a full-frame
+ * background copy, and runs video layers through their time effects. Audible video layers that
+ * survive the cut are collected in the playback context, whose list build clears first, and each
+ * group is stored back on its scene's extension object.
  */
 package com.alvaza.utils.media;
 
@@ -39,7 +41,8 @@
     private final Context context;
     private final VirtualVideo.Size size;
     /**
-     * Export cut-off in ms; zero or less means no cut, so every scene is laid out in full.
+     * Export cut-off in ms on the output timeline; zero or less means no cut, so every scene is
+     * laid out in full. Otherwise no group, layer or audible video ends after it.
      */
     private final int exportDurationMs;
     /**
@@ -80,14 +83,13 @@
             if (exportDurationMs > 0 && start >= exportDurationMs) {
                 break;
             }
-            MGroup group = buildScene(scene, start, export);
-            // A group that runs past the cut-off is shortened to end exactly at it; a group from
-            // 4000 to 6000 with a 5000 cut becomes 4000 to 5000.
-            if (exportDurationMs > 0 && group.getTimelineEnd() > exportDurationMs) {
-                group.setTimeline(group.getTimelineStart(), exportDurationMs);
-            }
+            // The room left before the cut-off, relative to this group, is always positive here;
+            // buildScene ends the group and its layers there, so a scene from 4000 that would run
+            // to 6000 under a 5000 cut gets a limit of 1000 and ends at 5000, and so do its layers.
+            MGroup group = buildScene(scene, start, export,
+                    exportDurationMs > 0 ? exportDurationMs - start : 0);
             groups.add(group);
-            // Measured after any cut, so the overlap cap below uses the group's shortened length.
+            // Measured after the cut, so the overlap cap below uses the group's shortened length.
             int length = group.getTimelineEnd() - group.getTimelineStart();
             // The next scene starts earlier by the transition overlap, capped at this group's
             // length so it never starts before this group does; a group from 0 to 4000 with a 1 s
@@ -98,8 +100,20 @@
         return groups;
     }
 
-    /** The scene's group from start (ms): media in sequence, or all together in combination mode. */
+    /** The scene's group from start (ms), laid out in full with no cut. */
     public MGroup buildScene(Scene scene, int start, boolean export) {
+        return buildScene(scene, start, export, 0);
+    }
+
+    /**
+     * The scene's group from start (ms): media in sequence, or all together in combination mode.
+     * A positive limit (ms, relative to the group) is where the group and every layer in it end
+     * at the latest; media and segments that would start at or after it are left out, so they
+     * are neither shown nor heard. Zero or less means no cut.
+     */
+    public MGroup buildScene(Scene scene, int start, boolean export, int limit) {
+        // No cut is the same as a cut that nothing reaches.
+        int cut = limit > 0 ? limit : Integer.MAX_VALUE;
         // Each side is at least 1, so the ratio below never divides by zero.
         Rect frame = new Rect(0, 0, Math.max(1, size.width), Math.max(1, size.height));
         float ratio = frame.width() / (float) frame.height();
@@ -117,10 +131,19 @@
             // The media model records its absolute start; applyTimeEffects reads it back to place
             // global effects relative to this clip.
             media.getInternalObj().setTimelineOffset(start + itemStart);
+            // A media that would start at or after the cut is not laid out, and neither is any
+            // later one, since in sequence mode they start later still; in combination mode every
+            // media starts at 0 and the cut is always positive, so none is dropped here.
+            if (itemStart >= cut) {
+                break;
+            }
+            // The part of the item before the cut; with a cut of 1000, an item at 500 lasting
+            // 2000 keeps 500 ms.
+            int kept = Math.min(duration, cut - itemStart);
             if (media.isBackgroundVisiable()) {
                 // The background copy is added to the group ahead of the media's own layer and
-                // spans the same item range.
-                group.addItem(background(media, frame, itemStart, duration));
+                // spans the part of the item range that lies before the cut.
+                group.addItem(background(media, frame, itemStart, kept));
             }
             ImageObject image = create(media);
             // Still images get the MOVE animation type and videos get STATIC.
@@ -138,9 +161,16 @@
                 clips = applyTimeEffects(media, ratio, clips);
             }
             for (VisualM clip : clips) {
-                // Shifts each clip by the item start; a segment at 500 to 1500 in an item starting
-                // at 2000 ends up at 2500 to 3500 in the group.
-                clip.setTimeline(clip.getTimelineStart() + itemStart, clip.getTimelineEnd() + itemStart);
+                int clipStart = clip.getTimelineStart() + itemStart;
+                // A segment that would start at or after the cut is left out, so it is neither
+                // added to the group nor registered as audible below.
+                if (clipStart >= cut) {
+                    continue;
+                }
+                // Shifts each clip by the item start and ends it at the cut at the latest; a
+                // segment at 500 to 1500 in an item starting at 2000 ends up at 2500 to 3500 in
+                // the group, or at 2500 to 3000 with a cut of 3000.
+                clip.setTimeline(clipStart, Math.min(clip.getTimelineEnd() + itemStart, cut));
                 group.addItem((ImageObject) clip);
                 // Only video clips of media that have audio and are not muted get the media's
                 // audio settings and join the shared list.
@@ -154,8 +184,9 @@
             offset += duration;
             length = together ? Math.max(length, duration) : offset;
         }
-        // The group's span on the output timeline, from start plus the length worked out above.
-        group.setTimeline(start, start + length);
+        // The group's span on the output timeline, from start plus the length worked out above,
+        // but ending no later than the cut.
+        group.setTimeline(start, start + Math.min(length, cut));
         // Stored on the scene so later lookups, such as the title texts, can find this group.
         scene.getExtScene().setMGroup(group);
         return group;
